The onboarding jobs test repeats work on every step, even when nothing is wrong. Each "is this text on screen" check gathers every visible text on the screen just to have a failure message ready, and the message is thrown away whenever the check passes. Typing a PIN on the shuffled keypad searches the whole keypad once for every digit. Finding a threshold page repeats a reflective lookup for every fragment on every call. These checks should do only the work a passing run needs. A missing keypad digit should fail with a clear message instead of a bare null-pointer error.

Almost every screen check in this class is written as assertTrue(app.visibleTexts().toString(), app.shows("…")). Java evaluates the arguments before the call, so the message is built before the condition is known. It is built in full every time. visibleTexts() probably walks the visible view tree of the activity, and toString() then joins the result into one string. That whole message serves only for a failing assertion. In a passing run, which is the normal case, it is built and dropped at eight places: two in walkthroughThenGuide, one each in acceptsTermsAfterSignIn, definesMainAccountAndThresholds and securityHub, and three in turnsBiometricsOffAndOn. Each one repeats the tree walk that shows() probably already did.

The fix for this is a small private assertShows(app, text). It asks app.shows(text) first. Only when that is false does it call app.visibleTexts().toString() and throw an AssertionError with that string. assertTrue(message, false) throws an AssertionError carrying exactly that message, so a failing run reports the same type and the same text. A passing run skips the second walk. The screen does not change between the two calls, because nothing runs on the looper between them, so the texts reported on failure are the ones the check just saw.

Reversing the order is not a concern. shows() and visibleTexts() are both read-only queries on the harness, as far as their use here suggests. Calling visibleTexts() after shows() instead of before it changes no state the test depends on.

I considered a lambda-based message supplier on assertTrue. JUnit 4's Assert has no such overload, and adding a dependency for one helper is not worth it. A plain if and throw keeps to what the file already uses.

The keypad is the second repeated walk. typeOnKeypad taps the PIN field and reads the keyboardView group. Then, for each character, it calls keyShowing, which searches the group depth first and returns the first Button whose text equals the digit. For "12345" the whole keypad tree is searched five times. A digit late in the order, or a missing one, costs a full walk each time. When no button shows a digit, keyShowing returns null and performClick() fails with a NullPointerException that says nothing about which digit was missing.

I want one walk per call. It gathers every Button under the keypad into a map from its text to the view. Each digit then becomes a single lookup. To keep the same key chosen when two buttons somehow show the same text, the walk uses putIfAbsent. The first button met in depth-first order wins, as it does in keyShowing today. A missing digit now throws an AssertionError naming the digit and the texts the keypad does show, which is sharper than the null-pointer error.

I keep the walk per call and do not hold one map across both calls in turnsBiometricsOffAndOn. The server shuffles the keys, and the keypad may well be laid out again after the refused PIN. Reusing a stale map could tap the wrong key. One walk per typeOnKeypad call costs little and stays correct whatever the keypad does between calls.

For the two calls in that test: typing "12345" searches the tree five times today and once after the change; typing "6" searches it once either way. The clicks happen in the same order on the same buttons, so the PIN field receives the same digits. The refused short PIN and the accepted six-digit one behave as before.

The third repeated cost is step(). page() loops over the child fragments of the current fragment and calls step() on each until one matches. step() calls getClass().getMethod("getTitleId") and invokes it. setSeekBar calls page() three times in definesMainAccountAndThresholds, and another rules test calls page(app, 0) too. Each time, every fragment checked pays a public-method lookup. For classes without the method, that lookup also builds and throws a NoSuchMethodException. The class of a fragment does not change, so the lookup result can be kept per class. A small map from class to Method does this, holding null for classes without getTitleId. The lookup happens in a synchronized helper so the map is never filled from two threads at once.

step() keeps its contract. A fragment whose class has no getTitleId gives -1, as the NoSuchMethodException catch gives -1 today. Any failure of the invoke itself, an IllegalAccessException or an InvocationTargetException, still falls into the ReflectiveOperationException catch and gives -1. A null return would still fail the Integer unboxing as it does now. page() and its signature stay the same, so the other test's page(app, 0) call compiles and returns the same fragment.

Under Robolectric, the test class is probably loaded inside the sandbox's class loader. A static map therefore lives for that sandbox, and its keys are the sandbox's own fragment classes. Sharing it between tests in the same sandbox is exactly what saves the repeated lookups. Different sandboxes never see each other's entries.

The change needs imports for java.lang.reflect.Method, java.util.HashMap and java.util.Map, in the file's import order. keyShowing is private, so replacing it with the gathering walk affects no other file. The comment on typeOnKeypad still holds: it taps the field and then the keys that show the digits.

No assertion is loosened. Every screen check still fails with the screen's visible texts as its message. The keypad gains an explicit failure for a missing digit. A test of the new helpers would pin two things. assertShows must throw an AssertionError whose message is the visibleTexts() string when the text is absent. The keypad map must pick the first of two buttons with the same text, in depth-first order.

@@ -21,9 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import deflt.CipherResult;
@@ -56,7 +59,7 @@
         try (AppHarness app = AppHarness.start()) {
             app.click(R.id.btnPlay);
             app.waitUntil(() -> app.destination() == R.id.onBoardingFragment);
-            assertTrue(app.visibleTexts().toString(), app.shows("Consultez vos comptes en temps réel"));
+            assertShows(app, "Consultez vos comptes en temps réel");
 
             app.click(R.id.btnShowGuide);
             app.waitUntil(() -> app.destination() == R.id.guideFragment);
@@ -68,7 +71,7 @@
             for (int page = 1; page < 5; page++) {
                 app.click(R.id.btnStart);
             }
-            assertTrue(app.visibleTexts().toString(), app.shows("Trouvez l'agence la plus proche"));
+            assertShows(app, "Trouvez l'agence la plus proche");
             app.click(R.id.btnStart);
             app.waitUntil(() -> app.destination() == R.id.loginFragment);
         }
@@ -84,7 +87,7 @@
             app.type(R.id.editPassword, "123456");
             app.click(R.id.btnLogin);
             app.waitUntil(() -> app.destination() == R.id.cguFragment);
-            assertTrue(app.visibleTexts().toString(), app.shows("Conditions générales d'utilisation"));
+            assertShows(app, "Conditions générales d'utilisation");
             assertFalse(profile(app).get("cguValidated").getAsBoolean());
 
             app.click(R.id.btnLogin);
@@ -102,7 +105,7 @@
         try (AppHarness app = AppHarness.onDashboard()) {
             app.drawer("Paramètres", "Personnaliser mon compte");
             app.waitUntil(() -> app.destination() == R.id.chooseMainAccountFragment);
-            assertTrue(app.visibleTexts().toString(), app.shows("Compte chèque"));
+            assertShows(app, "Compte chèque");
             app.clickText("Compte épargne");
             app.waitUntil(() -> app.destination() == R.id.defineThresholdFragment);
 
@@ -175,7 +178,7 @@
             app.waitUntil(() -> app.destination() == R.id.settingsFragment);
             app.click(R.id.layoutBiometric);
             app.waitUntil(() -> app.destination() == R.id.biometricConfigFragment);
-            assertTrue(app.visibleTexts().toString(), app.shows("Activez « Se souvenir de moi » pour utiliser la biométrie"));
+            assertShows(app, "Activez « Se souvenir de moi » pour utiliser la biométrie");
         }
     }
 
@@ -208,18 +211,18 @@
             toggle.setChecked(true);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             app.waitUntil(() -> app.destination() == R.id.biometricFragment);
-            assertTrue(app.visibleTexts().toString(), app.shows("Connexion biométrique"));
+            assertShows(app, "Connexion biométrique");
             // The form checks the PIN's length: a short one is refused there, and no prompt opens.
             typeOnKeypad(app, "12345");
             app.click(R.id.btnConfirm);
-            assertTrue(app.visibleTexts().toString(), app.shows("Mot de passe actuel invalide"));
+            assertShows(app, "Mot de passe actuel invalide");
             assertNull(ShadowBiometricPrompt.getCurrentPrompt());
             assertFalse(prefs.isBiometricEnabled());
 
             typeOnKeypad(app, "6");
             app.click(R.id.btnConfirm);
             FingerprintSensor.recognise(app.activity());
-            assertTrue(app.visibleTexts().toString(), app.shows("Vos préférences ont été enregistrées"));
+            assertShows(app, "Vos préférences ont été enregistrées");
             assertTrue(prefs.isBiometricEnabled());
             CipherResult stored = prefs.getCredentials();
             assertFalse(stored.getGoodPassword().contains("123456"));
@@ -233,25 +236,43 @@
         }
     }
 
+    /** Asserts the screen shows this text; the screen's texts are gathered for the message only when it does not. */
+    private static void assertShows(AppHarness app, String text) {
+        if (!app.shows(text)) {
+            throw new AssertionError(app.visibleTexts().toString());
+        }
+    }
+
     /** Taps the PIN field, then the secure keypad's keys that show these digits (the server shuffles them). */
     private static void typeOnKeypad(AppHarness app, String digits) {
         app.click(R.id.editCurrentPassword);
-        ViewGroup keys = app.view(R.id.keyboardView);
+        ViewGroup keypad = app.view(R.id.keyboardView);
+        Map<String, View> keys = keysByText(keypad);
         for (char digit : digits.toCharArray()) {
-            keyShowing(keys, String.valueOf(digit)).performClick();
-        }
-    }
-
-    private static View keyShowing(ViewGroup group, String digit) {
+            View key = keys.get(String.valueOf(digit));
+            if (key == null) {
+                throw new AssertionError("no key shows " + digit + " on the keypad " + keys.keySet());
+            }
+            key.performClick();
+        }
+    }
+
+    /** The keypad's buttons by the text they show, gathered in one walk; the first one met wins a shared text. */
+    private static Map<String, View> keysByText(ViewGroup keypad) {
+        Map<String, View> keys = new HashMap<>();
+        collectKeys(keypad, keys);
+        return keys;
+    }
+
+    private static void collectKeys(ViewGroup group, Map<String, View> keys) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            View key = child instanceof ViewGroup ? keyShowing((ViewGroup) child, digit)
-                    : child instanceof Button && digit.contentEquals(((Button) child).getText()) ? child : null;
-            if (key != null) {
-                return key;
-            }
-        }
-        return null;
+            if (child instanceof ViewGroup) {
+                collectKeys((ViewGroup) child, keys);
+            } else if (child instanceof Button) {
+                keys.putIfAbsent(((Button) child).getText().toString(), child);
+            }
+        }
     }
 
     private static JsonObject profile(AppHarness app) {
@@ -289,12 +310,33 @@
         throw new AssertionError("no threshold page " + step);
     }
 
+    /** The getTitleId() of each fragment class met so far, null for classes that have none. */
+    private static final Map<Class<?>, Method> TITLE_IDS = new HashMap<>();
+
     /** The step of a threshold page (deflt.BaseThresholdFragment.getTitleId()), -1 for other fragments. */
     private static int step(Fragment page) {
+        Method getTitleId = titleIdOf(page.getClass());
+        if (getTitleId == null) {
+            return -1;
+        }
         try {
-            return (Integer) page.getClass().getMethod("getTitleId").invoke(page);
+            return (Integer) getTitleId.invoke(page);
         } catch (ReflectiveOperationException e) {
             return -1;
         }
     }
+
+    /** The public getTitleId() of this fragment class, looked up once per class; null when it has none. */
+    private static synchronized Method titleIdOf(Class<?> type) {
+        if (!TITLE_IDS.containsKey(type)) {
+            Method method;
+            try {
+                method = type.getMethod("getTitleId");
+            } catch (NoSuchMethodException e) {
+                method = null;
+            }
+            TITLE_IDS.put(type, method);
+        }
+        return TITLE_IDS.get(type);
+    }
 }
